In the aggregation agreement web view, each analytics event that ends a signing session spells out the same "aggregation" category and the same interval calculation from `pageLoadStartTime`. That happens five times, for completion, load error, poll error and the two cancellation paths. If one copy is changed and another is missed, the intervals stop being comparable, and nothing would flag it. Please have the category and the interval defined in one place for all these events. This is a pure cleanup: event names, category, parameter keys and values, their order and the moment of logging must all stay the same.

Five calls to `AnalyticsTrackers.logEvent` in this fragment share two arguments. Each passes the category "aggregation", and each builds a map whose "interval" entry is `AnalyticsTrackers.Interval.since(pageLoadStartTime)`. Only the event name and, for the two error events, a few extra entries differ. The calls in `onBackPressed` and `isCloseWindowBlocked` are identical down to the event name. The shared part is a rule of this screen, namely that an event ending the session is measured from the start of the page load, yet the code states that rule five times.

I want the rule in one private function, `logIntervalEvent`, which takes the event name and an optional map of extra parameters. It supplies the category, appends the interval and calls `logEvent`. Each call site is then left with what is specific to it: completion and cancellation pass only a name, the poll error passes a name and the "error" text, and the load error passes its three strings.

A narrower option is to merge only the two cancellation methods, because they are exact copies and their KDoc already says they log the same event. That would leave the category and the interval repeated in the other three calls, so most of the duplication would survive. Moving the function up into `WebAgreementFragment` is another option, but the category belongs to aggregation, and any other subclasses would probably need a different one. A private function here keeps the change local. I also keep the full event names as literals at the call sites, so that searching for an event name still leads to the place that triggers it.

The order of the map entries deserves some care. Today "interval" is the last key in both error events. `mapOf` keeps insertion order, and adding a pair to a map with `plus` puts a new key after the existing ones, so "interval" stays last. None of the extra maps contains an "interval" key, so nothing is overwritten. The extras are all strings, which lets me type the parameter as `Map<String, String>`. The result of `plus` is passed straight to `logEvent`, so the compiler infers the value type from what `logEvent` expects, just as it does for `mapOf` now, and I do not have to name the type that `since` returns.

Timing matters as well, because the interval must end at the moment of the event. The function computes it on every call, immediately before logging, and stores nothing. In `showContent` the call stays ahead of `popBackStack()`, so the comment about the interval ending when content is shown remains true. In `showLoadError` the logging still precedes `super.showLoadError`, and in `showError` it still comes before the dialog is created.

Take a poll failure whose throwable has the message "timeout". At present the event AGREEMENT_AGGREGATION_POLL_ERROR goes out under "aggregation" with "error" set to "timeout", followed by "interval". With the function, `showError` passes a map holding only "error" to "timeout", and the interval is appended, so `logEvent` receives the same name, category and entries. For a back press, the present map has the single key "interval". The new call uses the default empty map, and adding the interval gives that same single entry.

The load error has the most parameters. With error code -2 and the description "host lookup failed", the present map holds "error" as that description, "errorCode" as "-2", then "url" and "interval". Afterwards the first three come from the call site in the same order and the fourth comes from the function. Both cancellation methods keep returning false, so back handling and window closing behave as they do now.

Callers are unaffected: other code creates this fragment with its no-argument constructor and casts to its type, and neither changes. A test should pin down, for each of the five triggers, the event name, the "aggregation" category and the exact ordered list of keys. It should also check that completion is logged before the back stack is popped. Whether `AnalyticsTrackers` can be replaced by a fake in tests still has to be checked.

@@ -51,11 +51,7 @@
     override fun showContent() {
         // The completion event is logged first, so its interval ends when content is shown rather
         // than after the navigation below.
-        AnalyticsTrackers.logEvent(
-            "AGREEMENT_AGGREGATION_COMPLETED",
-            "aggregation",
-            mapOf("interval" to AnalyticsTrackers.Interval.since(pageLoadStartTime))
-        )
+        logIntervalEvent("AGREEMENT_AGGREGATION_COMPLETED")
         fragmentManager?.popBackStack()
         // This screen is popped first, and then the result fragment is shown with an empty tag in
         // its place.
@@ -79,14 +75,12 @@
         val errorCode = error?.errorCode ?: 0
         val errorDescription = error?.description?.toString() ?: ""
         val url = request?.url?.toString() ?: ""
-        AnalyticsTrackers.logEvent(
+        logIntervalEvent(
             "AGREEMENT_AGGREGATION_WEBVIEW_ERROR",
-            "aggregation",
             mapOf(
                 "error" to errorDescription,
                 "errorCode" to "$errorCode",
-                "url" to url,
-                "interval" to AnalyticsTrackers.Interval.since(pageLoadStartTime)
+                "url" to url
             )
         )
         // The base handling runs only after the failure has been logged.
@@ -97,23 +91,27 @@
      * Back logs the same CANCELLED event as a page closing its window, and both return false.
      */
     override fun onBackPressed(): Boolean {
-        AnalyticsTrackers.logEvent(
-            "AGREEMENT_AGGREGATION_CANCELLED",
-            "aggregation",
-            mapOf("interval" to AnalyticsTrackers.Interval.since(pageLoadStartTime))
-        )
+        logIntervalEvent("AGREEMENT_AGGREGATION_CANCELLED")
 
         return false
     }
 
     override fun isCloseWindowBlocked(): Boolean {
-        AnalyticsTrackers.logEvent(
-            "AGREEMENT_AGGREGATION_CANCELLED",
-            "aggregation",
-            mapOf("interval" to AnalyticsTrackers.Interval.since(pageLoadStartTime))
-        )
+        logIntervalEvent("AGREEMENT_AGGREGATION_CANCELLED")
 
         return false
+    }
+
+    /**
+     * Logs an event that ends the signing session. The interval runs from pageLoadStartTime to this
+     * call and is always the last parameter, after any given in params.
+     */
+    private fun logIntervalEvent(name: String, params: Map<String, String> = emptyMap()) {
+        AnalyticsTrackers.logEvent(
+            name,
+            "aggregation",
+            params + ("interval" to AnalyticsTrackers.Interval.since(pageLoadStartTime))
+        )
     }
 
     /**
@@ -128,14 +126,7 @@
         val error: String = throwable.message
             ?: throwable.localizedMessage
             ?: ""
-        AnalyticsTrackers.logEvent(
-            "AGREEMENT_AGGREGATION_POLL_ERROR",
-            "aggregation",
-            mapOf(
-                "error" to error,
-                "interval" to AnalyticsTrackers.Interval.since(pageLoadStartTime)
-            )
-        )
+        logIntervalEvent("AGREEMENT_AGGREGATION_POLL_ERROR", mapOf("error" to error))
         // The OK action pops the back stack through a non-null assertion, so the fragment must
         // still be attached when the button is tapped.
         MessageDialogFragment.newInstanceWithPositiveButton(
